Every failed request made through this fragment's callbacks pops a long toast. That suits requests the user started, such as a login or a save. It is noise for background work like loading the next page of an infinite list, refreshing in the background or prefetching, where a failure often fixes itself on the next try. A screen should be able to mark one callback as quiet, so its failures are not shown to the user. An expired session must still trigger signing in again, and the existing callbacks must behave exactly as they do today.

Today a BaseCallback routes every outcome through onFailure(Exception, v<T>). A good result goes to onSuccess, and anything else goes to onFailure(v<T>), which calls handleApiError(response). handleApiError does two separate jobs. When response.c.b is 401 it calls SessionManager.instance.reauthenticate(). Then it always builds a message and shows it in a long Toast, either the request_fail string when there is no response or the formatted response error. A caller has no way to ask for the first job without the second. The only way out is to override onFailure(v<T>) and leave out handleApiError altogether, and that also drops the 401 handling, which is the part that must not be lost.

So the option belongs on the callback, chosen when the callback is made, and handleApiError needs a form that keeps the session handling but can skip the message. I am adding handleApiError(v<?>, boolean showMessage). It keeps the isAdded() guard and the 401 check in their present order and returns before the message when showMessage is false. The existing one-argument handleApiError becomes a delegate that passes true, so any screen calling it directly sees no change.

On BaseCallback I am adding a public final boolean silent, a constructor taking it, and an explicit no-argument constructor that passes false. The no-argument constructor is required, not just convenient. Once a class declares any constructor, the implicit default goes away. Anonymous subclasses written as new BaseFragment2.BaseCallback() { ... } and named subclasses like SearchCallback, which extends BaseFragment2.BaseCallback and relies on an implicit super(), would then stop compiling. onFailure(v<T>) becomes handleApiError(response, !silent). Subclasses that override onFailure(v<T>) keep full control as before.

VoidCallback extends BaseCallback<Void>, and its constructors are not inherited. It needs the same pair: a no-argument one calling super(false) and one taking the flag. Callbacks like AnonymousOrdersCallback, which overrides onFailure(Exception, v<Void>), probably extend it through the implicit constructor, so that form has to stay.

I considered making quietness a fragment-wide switch, such as an overridable method on the fragment that handleApiError consults. That is too coarse. The same screen usually has a user-started request that should report failures next to a background page load that should not, and the callback is where that distinction is known. A non-final overridable method on the callback would also work, but a final field set at construction is simpler to read at the call site and cannot be flipped halfway through a request. I am also not touching isGood or the success path. Silence only concerns what happens after the outcome has already been judged a failure.

Take an example of a page load that comes back with response.c.b equal to 500. With a plain callback, today and afterwards, isGood is false, onFailure(v<T>) runs, and the toast shows the formatted error. With a callback built as new BaseCallback<>(true), the same response reaches handleApiError with showMessage false, so nothing is shown. Now take a response whose c.b is 401. Both kinds of callback call reauthenticate(), and only the plain one also shows the toast. A response of null on a silent callback skips the 401 check, since response is null, and returns before the request_fail string is looked up.

The fragment-level hooks are not affected. onRequestFailed and onLoadingStateChanged come from the helper's listener, not from these callbacks. So a silent failure still ends the loading state, and screens such as the one that mirrors isLoading() into its refresh layout keep working. The isAdded() guard still runs first in the two-argument form, so a detached fragment neither reauthenticates nor builds a message, as now.

A test should pin four things down. A default BaseCallback and VoidCallback still show the message on a 500 failure. A silent one shows nothing on the same failure. Both call reauthenticate on a 401. A successful response reaches onSuccess the same way whatever the flag. The class comment on BaseCallback gets a line about the flag, and the handleApiError comments are adjusted so that neither claims the message is always shown.

@@ -78,11 +78,22 @@
 
     /** Shows why a request failed; an expired session is signed in again. */
     public void handleApiError(v<?> response) {
+        handleApiError(response, true);
+    }
+
+    /**
+     * Deals with a failed request: an expired session is signed in again either way, and the
+     * reason is shown to the user only when showMessage is true.
+     */
+    public void handleApiError(v<?> response, boolean showMessage) {
         if (!isAdded()) {
             return;
         }
         if (response != null && response.c != null && response.c.b == 401) {
             SessionManager.instance.reauthenticate();
+        }
+        if (!showMessage) {
+            return;
         }
         String message = response == null ? getString(com.ixdanor.R.string.request_fail)
                 : GarvetroApplication.instance.appComponents.formatResponseError(response);
@@ -135,8 +146,20 @@
     /**
      * The callback of one request: onFailure(e, response) runs on completion, whatever the
      * outcome, and hands a good result to onSuccess and anything else to onFailure(response).
+     * A silent callback tells the user nothing of a failure; an expired session is still signed in again.
      */
     public class BaseCallback<T> implements g_2<v<T>> {
+        /** Whether failures are handled without telling the user. */
+        public final boolean silent;
+
+        public BaseCallback() {
+            this(false);
+        }
+
+        public BaseCallback(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         public final void a(Exception e, v<T> response) {
             onFailure(e, response);
@@ -154,7 +177,7 @@
         }
 
         public void onFailure(v<T> response) {
-            handleApiError(response);
+            handleApiError(response, !silent);
         }
 
         boolean isGood(Exception e, v<T> response) {
@@ -165,6 +188,14 @@
 
     /** The callback of a request that answers with no body: onSuccess gets the response. */
     public class VoidCallback extends BaseCallback<Void> {
+        public VoidCallback() {
+            super(false);
+        }
+
+        public VoidCallback(boolean silent) {
+            super(silent);
+        }
+
         @Override
         public void onFailure(Exception e, v<Void> response) {
             if (isGood(e, response)) {
